The schedule cache tests only check the old-schedule removal task against the three schedules loaded from the database, at five and three days back. Nothing checks where the four-day cut-off really lies, whether schedules that arrive on the feed are also cleaned up, whether a run with nothing old to drop stays silent, or what happens when the feed sends a schedule whose id is already cached. A regression in any of these would pass unnoticed. These behaviours need covering, and the timer-task and waiting setup should be shared so new cases stay short.

Today the test class builds a cache over three database schedules: id 1 one day ahead, id 2 five days back and id 3 three days back. It then exercises three things: the initial load and sort, four feed messages reaching the cache and the listener, and one run of the private `RemoveOldSchedulesTask`. The removal test proves only that a schedule five days old goes and one three days old stays. Its name says "older than four days", but no schedule sits anywhere near four days, so the cut-off could move to three and a half days or to four and a half and the test would still pass.

The same test starts from database rows only. In a running system old schedules can also arrive from the `ScheduleSubscriber` feed. If the cache keeps feed-added schedules somewhere the task does not look, or if the task walks a snapshot taken at load time, nothing here would show it. The feed test adds schedule 4 with the current time, which the task would never drop in any case.

Two more gaps stand out. The task's listener reports are checked once, as "[removed 2]", but nothing checks that a second run over a clean cache reports nothing. A task that re-announces removals or drops the wrong entry on a later tick would go unseen. Also, no test publishes a `Schedule` whose id is already cached. A cache that appends instead of replacing would list the id twice in `getAllSchedules`. That is the most likely way a keyed cache with a sorted view goes wrong.

So I want four new cases. The first pins the cut-off from both sides. The second checks that the task also drops an old schedule that came from the feed. The third checks that a repeated run stays silent. The fourth checks that a feed schedule with a known id replaces the cached one and re-sorts.

To keep these short, the reflection that builds the private task moves into a helper that takes the cache and runs the task once. Three new tests need it, and copying the `Class.forName`/`getDeclaredConstructor`/`setAccessible` block four times would be noise. The existing removal test calls the same helper, so its setup does not change. It still asserts "[3, 1]" and "[removed 2]" exactly as before. The anonymous `TestSupport.Condition` that waits for `heard.size() == 4` likewise becomes a helper taking the expected count as a final int. The feed test keeps its exact check of all four listener lines, so nothing there gets looser.

The feed messages need dates that are not whole days. I could change `schedule(int, long)` to take hours, but it writes database rows and only `cache()` calls it. The new cases publish `Schedule` objects over the feed instead, which is exactly the path the removal gap concerns. A small helper returns a `Date` shifted from now by a number of milliseconds, and an `HOUR` constant sits beside `DAY`. `schedule` uses the same helper for its text time, so both paths compute "now plus offset" the same way.

For the cut-off I publish schedule 4 at four days minus one hour and schedule 5 at four days plus one hour back. An exact boundary would make the test depend on how many milliseconds pass between building the date and running the task, so I leave an hour on each side. If the threshold is four days, as the existing test name says, schedule 4 is about 3.96 days old and stays, and schedule 5 is about 4.04 days old and goes. The expected order afterwards is 4, 3, 1: schedule 4 is a little further back than schedule 3, which is three days back, and schedule 1 is a day ahead. Schedule 2 goes as before. I assert that "removed 5" is heard and "removed 4" is not. I do not assert the order of the removal reports, because which of 2 and 5 the task reports first depends on how it walks the cache, and that is not the behaviour under test.

For feed-added old schedules I publish schedule 4 at ten days back. I wait until the listener has heard that one `scheduleChanged` call, then run the task. Afterwards the cache should hold "[3, 1]". The listener should have heard three calls, including "removed 2" and "removed 4", again in no fixed order. With today's code this case does not exist. Under the new lines a cache that only purges database-loaded entries would leave "[4, 3, 1]" and fail.

For a repeated run I run the task once, clear `heard`, and run it again. The cache holds schedules 3 and 1, three days back and one day ahead, so the second run should leave "[3, 1]" and `heard` should print as "[]". Clearing the shared Vector is safe here because this test publishes nothing, so no feed delivery thread can add to it meanwhile.

For the replacement case I publish schedule 1 again, now six days back. The listener should hear exactly "[schedule 1]". `getAllSchedules` should read "[1, 2, 3]": three entries, not four, and id 1 first because six days back is earlier than schedule 2 at five. If the cache appended instead, the list would hold four ids with 1 twice. If it replaced without re-sorting, 1 would stay last. Both fail. I do not run the removal task in this case, so schedule 1 being old enough to drop does not matter.

Each new test uses its own alias, ScheduleT1d through ScheduleT1g, following the note in `cache()` that feeds must not mix. `heard` is per test instance, since JUnit builds a fresh instance per test method, so the counts start at zero. The one real risk is the wait helper. It waits for an exact count, so a test that sent more messages than it waits for could check state before the later ones land. Each new test waits for exactly the number of feed messages it publishes, and the task runs on the test thread, so its reports come after the wait.

The class comment describes what the tests cover, so it gains a sentence about the cut-off from both sides, feed-added schedules, repeated runs and reused ids. The comment on the reflection moves onto the helper, where the reflection now lives. The comment in the feed test about four listener calls still holds, since the helper is called with 4. Imports stay as they are: `Constructor` and `TimerTask` are still used in the helper, `Date` is used more, and nothing new comes from outside the standard library or `TestSupport`.

Nothing outside the test class changes. `ScheduleCacheImpl`, the DAO and the messages are used only through calls the file already makes: the constructor, `addScheduleListener`, `getAllSchedules`, the `Schedule(Integer, Date, String)` constructor and `TestSupport.publish`/`waitFor`. If one of the new cases fails, it points at real behaviour of the cache rather than at the harness.

@@ -3,7 +3,9 @@
  * schedules by time. It follows ScheduleSubscriber messages, where a Schedule, a Template or a
  * ScheduleStatus updates the cache and a bare Integer removes that id, and it tells listeners
  * about each. A private timer task drops old schedules: the one five days back goes and the one
- * three days back stays.
+ * three days back stays. Further cases pin the four-day cut-off from either side, check that the
+ * task also drops old schedules that came from the feed and stays silent when nothing is old, and
+ * check that a feed schedule with a known id replaces the cached one.
  */
 package com.db.reflex.cache;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Milliseconds in one hour.
+	 */
+	private static final long HOUR = 60L * 60 * 1000;
+
 	private final DBConnection db = TestSupport.newDatabase();
 	/**
 	 * A Vector, because listener calls come from the feed's delivery thread while the test thread
@@ -42,7 +49,7 @@
 
 	private void schedule(int id, long days) throws Exception {
 		// Writes the time as text, shifted by whole days from now; negative days give past times.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * DAY));
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at(days * DAY));
 		TestSupport.sql(db, "INSERT INTO SCHEDULES VALUES (?,?,?)", new Object[] {new Integer(id), time, "NEW"});
 	}
 
@@ -84,6 +91,35 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Returns the time shifted by the given milliseconds from now; negative offsets give past times.
+	 */
+	private static Date at(long offset) {
+		return new Date(System.currentTimeMillis() + offset);
+	}
+
+	/**
+	 * Waits until the listener has heard exactly the given number of calls.
+	 */
+	private void waitForHeard(final int calls) throws Exception {
+		TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean holds() {
+				return heard.size() == calls;
+			}
+		});
+	}
+
+	/**
+	 * Runs the cache's removal task once. The task is a private inner class, so it is built by
+	 * reflection with its cache and run directly instead of waiting for a timer.
+	 */
+	private static void removeOldSchedules(ScheduleCacheImpl cache) throws Exception {
+		Constructor task = Class.forName("com.db.reflex.cache.ScheduleCacheImpl$RemoveOldSchedulesTask")
+				.getDeclaredConstructor(new Class[] {ScheduleCacheImpl.class});
+		task.setAccessible(true);
+		((TimerTask) task.newInstance(new Object[] {cache})).run();
+	}
+
 	@Test
 	public void loadsSchedulesSortedByTimeAndTemplates() throws Exception {
 		ScheduleCacheImpl cache = cache("ScheduleT1a");
@@ -103,11 +139,7 @@
 		TestSupport.publish(alias, new ScheduleStatus(1, "DONE"));
 		TestSupport.publish(alias, new Integer(3));
 		// Events arrive in order, so four listener calls mean all four messages were handled.
-		TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean holds() {
-				return heard.size() == 4;
-			}
-		});
+		waitForHeard(4);
 		Assert.assertEquals("[schedule 4, template TB, status 1 DONE, removed 3]", heard.toString());
 		// Schedule 4 has the current time, so it sorts between 2 and 1, and 3 is gone.
 		Assert.assertEquals("[2, 4, 1]", ids(cache.getAllSchedules()));
@@ -118,13 +150,58 @@
 	@Test
 	public void removalTaskDropsSchedulesOlderThanFourDays() throws Exception {
 		ScheduleCacheImpl cache = cache("ScheduleT1c");
-		// The task is a private inner class, so it is built by reflection with its cache and run
-		// directly instead of waiting for a timer.
-		Constructor task = Class.forName("com.db.reflex.cache.ScheduleCacheImpl$RemoveOldSchedulesTask")
-				.getDeclaredConstructor(new Class[] {ScheduleCacheImpl.class});
-		task.setAccessible(true);
-		((TimerTask) task.newInstance(new Object[] {cache})).run();
+		removeOldSchedules(cache);
 		Assert.assertEquals("[3, 1]", ids(cache.getAllSchedules()));
 		Assert.assertEquals("[removed 2]", heard.toString());
 	}
+
+	@Test
+	public void removalTaskCutsOffAtFourDays() throws Exception {
+		String alias = "ScheduleT1d";
+		ScheduleCacheImpl cache = cache(alias);
+		// An hour either side of the cut-off, so the result does not depend on how long the test runs.
+		TestSupport.publish(alias, new Schedule(new Integer(4), at(-4 * DAY + HOUR), "NEW"));
+		TestSupport.publish(alias, new Schedule(new Integer(5), at(-4 * DAY - HOUR), "NEW"));
+		waitForHeard(2);
+		removeOldSchedules(cache);
+		Assert.assertEquals("[4, 3, 1]", ids(cache.getAllSchedules()));
+		Assert.assertFalse(heard.contains("removed 4"));
+		Assert.assertTrue(heard.contains("removed 5"));
+	}
+
+	@Test
+	public void removalTaskAlsoDropsOldSchedulesFromTheFeed() throws Exception {
+		String alias = "ScheduleT1e";
+		ScheduleCacheImpl cache = cache(alias);
+		TestSupport.publish(alias, new Schedule(new Integer(4), at(-10 * DAY), "NEW"));
+		waitForHeard(1);
+		removeOldSchedules(cache);
+		Assert.assertEquals("[3, 1]", ids(cache.getAllSchedules()));
+		// Both old schedules are reported; the order between them is left open.
+		Assert.assertEquals(3, heard.size());
+		Assert.assertTrue(heard.contains("removed 2"));
+		Assert.assertTrue(heard.contains("removed 4"));
+	}
+
+	@Test
+	public void removalTaskReportsNothingWhenNoScheduleIsOld() throws Exception {
+		ScheduleCacheImpl cache = cache("ScheduleT1f");
+		removeOldSchedules(cache);
+		heard.clear();
+		// A second run finds only schedules 3 and 1, neither older than four days.
+		removeOldSchedules(cache);
+		Assert.assertEquals("[3, 1]", ids(cache.getAllSchedules()));
+		Assert.assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void feedScheduleWithKnownIdReplacesTheCachedOne() throws Exception {
+		String alias = "ScheduleT1g";
+		ScheduleCacheImpl cache = cache(alias);
+		// Schedule 1 comes back six days in the past, so it moves ahead of 2 instead of being listed twice.
+		TestSupport.publish(alias, new Schedule(new Integer(1), at(-6 * DAY), "NEW"));
+		waitForHeard(1);
+		Assert.assertEquals("[schedule 1]", heard.toString());
+		Assert.assertEquals("[1, 2, 3]", ids(cache.getAllSchedules()));
+	}
 }
